The airport picker spells out its request code, its intent and result keys, and the markers that tell an initial load from a search as bare literals, each repeated where it is written and again where it is read. The pairs have to match exactly, and a slip in one copy would fail quietly: the location flag would fall back to its default, the source would be null, or the caller would get no airport back. Each of these values should be defined once, and the repeated task setup shared, so the pairs cannot drift apart. Behaviour for callers must stay the same.

The activity talks to its callers and to its own background task through plain literals. startForResult launches with request code 746 and puts the extras "bundle_showlocation" and "BUNDLE_SOURCE". init reads those same two keys back, and getSelectedAirport checks for 746 again. returnAirport stores the result under "airport", and getSelectedAirport reads that key. Inside the activity, initData builds an AirportTask with the marker "init", afterTextChanged builds one with "search", and onAirportsLoaded branches on "init".equals(from). In every case but "search", which is typed only in afterTextChanged, the value is typed twice, in two places that have to agree, and a comment next to each pair is the only thing that keeps them in step.

A mismatch would do damage without any error. If the key read in init differed from the one written in startForResult, getBooleanExtra would just return its default of true and getStringExtra would return null. The source passed to every AirportTask would then be null, and nothing would crash at the point of the mistake. If the result key in returnAirport drifted from the one in getSelectedAirport, the booking screen would get null back, exactly as when the user backs out. If the "init" marker in onAirportsLoaded no longer matched the one in initData, the init answer would fall into the search branch. checkAirportsLoaded would never run, so search would never be enabled. None of these can happen today, but the only safeguard is comments like "Same key that getSelectedAirport reads back", and those cannot be checked.

I want one private static final constant for each value: the request code, the three keys, and the two from markers. Every site then refers to the constant, and the comments that only existed to keep the copies in sync become short notes on the constants. The values stay the same character for character: 746, "airport", "bundle_showlocation", "BUNDLE_SOURCE", "init" and "search". Callers compare against the request code through getSelectedAirport, and the booking screen goes through start and getSelectedAirport rather than the literals, so the constants can stay private. Making them public would widen the API for no reason.

The two AirportTask constructions differ only in the from marker. Both pass source, null, the marker, null, the current airports and this. A small private factory that takes the marker keeps the argument order in one place. I am keeping execute at the call sites on purpose. initData calls execute() with no arguments and afterTextChanged calls execute(keyword). Moving execute into the helper would mean guessing the task's parameter type for a varargs pass-through, and I would rather not rest the change on that. The factory reads airports and source when it is called, which is the same moment the inline constructor read them. So the init task still gets the list as it stands in initData, normally null, and each search task still gets whatever list onAirportsLoaded or fetchAirports last stored.

I considered going further and folding the "init"/"search" split into two separate listener callbacks. That would change AirportTask.AirportLoadListener, which lives outside this class and may have other implementers, so it is out of scope. An enum for the markers is also tempting, but the task takes a String and returns it as a String. A String constant fits that contract without touching AirportTask.

Two examples check the outcome. MeetGreetBookingActivity calls start(this, callback). That reaches startForResult with showLocation true and source "vvip", which puts true under "bundle_showlocation" and "vvip" under "BUNDLE_SOURCE" and launches with 746. Today init reads true and "vvip" back. With the constants it reads the same, because the constants hold the same strings. When the user taps a search result, returnAirport puts the AirportEntity under "airport". The caller's getSelectedAirport(746, RESULT_OK, data) returns that entity before and after the change. With any other request code, or with RESULT_CANCELED, it returns null as before.

For the task markers, initData now builds its task with FROM_INIT, whose value is "init". The AirportTask hands that string back as from. onAirportsLoaded tests FROM_INIT.equals(from), which is true, stores listw and calls checkAirportsLoaded(cached) exactly as before. Typing " pek " still trims to "pek", builds a task with FROM_SEARCH ("search") and executes it with "pek". Its answer goes to the else branch because "search" is not "init".

The comments need a small touch-up. The note in startForResult about the keys matching init and 746 matching getSelectedAirport becomes unnecessary. The constants' own Javadoc carries that link, and the call now reads REQUEST_CODE_AIRPORT. The comment in initData that mentions from "init" should refer to FROM_INIT. The Javadoc on getSelectedAirport and the class header still say 746 and "airport", and those values are unchanged, so they stay true.

Nothing else changes. The keys in the Bundle, the request code, the default of true for the location flag, cancelling in afterTextChanged and onDestroy, and the order of calls in each method all stay the same. The names start, startForResult and getSelectedAirport and their signatures stay as they are. The only new members are private.

A test should pin the round trip. Launch through startForResult with showLocation false and a given source, and check that init exposes false and that source. Finish through returnAirport with an entity, and check that getSelectedAirport with 746 and RESULT_OK returns it, while a different request code returns null. A second check should confirm that an init answer enables the search input, which proves the init marker still lands in the init branch.

@@ -51,6 +51,25 @@
  * 选择机场
  */
 public class MeetGreetAirportsActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, TextWatcher, AirportTask.AirportLoadListener {
+    /**
+     * Request code that startForResult launches with and getSelectedAirport checks.
+     */
+    private static final int REQUEST_CODE_AIRPORT = 746;
+    /**
+     * Result key written by returnAirport and read back by getSelectedAirport.
+     */
+    private static final String EXTRA_AIRPORT = "airport";
+    /**
+     * Extra keys written by startForResult and read in init.
+     */
+    private static final String EXTRA_SHOW_LOCATION = "bundle_showlocation";
+    private static final String EXTRA_SOURCE = "BUNDLE_SOURCE";
+    /**
+     * Values of the from argument that each AirportTask hands back to onAirportsLoaded.
+     */
+    private static final String FROM_INIT = "init";
+    private static final String FROM_SEARCH = "search";
+
     private EditText searchInput;
     private RecyclerView airportRecycler;
     private AirportsAdapter airportsAdapter;
@@ -118,7 +137,7 @@
      * RESULT_OK and non-null data, so backing out yields null.
      */
     public static AirportEntity getSelectedAirport(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 746 && resultCode == RESULT_OK && data != null) return (AirportEntity) data.getSerializableExtra("airport");
+        if (requestCode == REQUEST_CODE_AIRPORT && resultCode == RESULT_OK && data != null) return (AirportEntity) data.getSerializableExtra(EXTRA_AIRPORT);
         return null;
     }
 
@@ -147,8 +166,7 @@
 
     private void returnAirport(AirportEntity airport) {
         Bundle bundle = new Bundle();
-        // Same key that getSelectedAirport reads back.
-        bundle.putSerializable("airport", airport);
+        bundle.putSerializable(EXTRA_AIRPORT, airport);
         ActivityNavigator.finishWithOkResult(this, bundle);
     }
 
@@ -159,11 +177,9 @@
 
     public static void startForResult(FragmentActivity activity, boolean showLocation, String source, ResultRequester.ActivityResultCallback callback) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("bundle_showlocation", showLocation);
-        bundle.putString("BUNDLE_SOURCE", source);
-        // The extra keys match those read in init, and 746 is the request code getSelectedAirport
-        // checks.
-        ActivityNavigator.startClassForResultWithExtras(activity, MeetGreetAirportsActivity.class, bundle, 746, callback);
+        bundle.putBoolean(EXTRA_SHOW_LOCATION, showLocation);
+        bundle.putString(EXTRA_SOURCE, source);
+        ActivityNavigator.startClassForResultWithExtras(activity, MeetGreetAirportsActivity.class, bundle, REQUEST_CODE_AIRPORT, callback);
     }
 
     private void startLocation() {
@@ -252,9 +268,17 @@
     protected void initData() {
         super.initData();
         // airports is normally still null here; the result comes back in onAirportsLoaded with
-        // from "init".
-        airportTask = initTask = new AirportTask(source, null, "init", null, airports, this);
+        // from FROM_INIT.
+        airportTask = initTask = newAirportTask(FROM_INIT);
         airportTask.execute();
+    }
+
+    /**
+     * Builds a task over the current source and airport list; from comes back unchanged in
+     * onAirportsLoaded.
+     */
+    private AirportTask newAirportTask(String from) {
+        return new AirportTask(source, null, from, null, airports, this);
     }
 
     @Override
@@ -307,7 +331,7 @@
         } else {
             infoGroup.setVisibility(View.GONE);
             String keyword = s.toString().trim();
-            airportTask = new AirportTask(source, null, "search", null, airports, this);
+            airportTask = newAirportTask(FROM_SEARCH);
             airportTask.execute(keyword);
             airportRecycler.setVisibility(View.VISIBLE);
         }
@@ -324,7 +348,7 @@
      */
     @Override
     public void onAirportsLoaded(List<AirportEntity> listf, String keyword, String from, int cached, List<? extends AirportEntity> listw) {
-        if ("init".equals(from)) {
+        if (FROM_INIT.equals(from)) {
             // 初始化时查询缓存数量
             airports = listw;
             checkAirportsLoaded(cached);
@@ -349,8 +373,8 @@
     protected void init() {
         super.init();
         // Defaults to true when the extra is missing.
-        showLocation = getIntent().getBooleanExtra("bundle_showlocation", true);
-        source = getIntent().getStringExtra("BUNDLE_SOURCE");
+        showLocation = getIntent().getBooleanExtra(EXTRA_SHOW_LOCATION, true);
+        source = getIntent().getStringExtra(EXTRA_SOURCE);
     }
 
     @Override
